When a car leg is rendered as the last step, the card is documented as a bordered layout with no taps. Its turn-by-turn indications are nevertheless still tucked into the expandable distance and duration block. On a card that is meant to be read rather than tapped, such as one with the pdf border, the reader may never get to see the directions.

For the last step, an expandable car leg should list all its indications directly in the card, below a plain distance and duration. The card becomes taller as a result. Steps that are not last, and legs that are not expandable, should look and behave as they do now.

The KDoc on `RoadMapCarStep` says that `isLast` switches the card between an interactive layout and a bordered one with no taps. The header comment says the same in more detail: the card gets the pdf border, and both the title click and the action row are left out. So the intention for the last step is clear, namely a card whose content can be taken in without touching it.

The distance and duration block does not follow that intention. The branch that picks the component tests only `step.isExpandable`, and `isLast` plays no part in it. An expandable leg therefore always goes through `RoadMapExpandableDistanceAndDuration`, and its indications exist only inside the `content` lambda handed to that component. I infer from the component's name and its `content` parameter that it probably starts collapsed and opens on a tap. I should confirm that, but even if it starts open, an expander is the wrong control for a layout that promises no taps.

The consequence is worst where the pdf border matters. If the card ends up on a page, nobody can open anything there, and the directions are the part of a car leg that a reader on paper most needs. The distance and duration would be shown, while the turns that make up the route would be absent.

The smallest sensible rule is that the expander is used only when the step is expandable and not last. Every other case gets `RoadMapDistanceAndDuration`, which the file already calls for legs that cannot expand. When the step is expandable but last, the indications follow directly below it. This reuses the plain component with the same `step` and `lineColor` arguments, so the line color is passed on in the same way in both layouts.

One alternative is to keep the expander and ask it to start open for the last step. I can't count on it accepting such a setting, since the call here passes only the step, a color and the content. It would also leave a control on the card that suggests a tap. Another alternative is a separate parameter on `RoadMapCarStep` that decides whether the indications are written out. That would let a caller ask for a last step with hidden directions, which is exactly the combination the KDoc rules out, and it would fix nothing until callers started passing it. Tying the behaviour to `isLast` keeps one switch for one layout.

The list itself now has to appear in two places, so it should not be written twice. I move it into a private composable, `CarStepIndications`, which takes the step, maps each indication to an `IntermediateStep` with its icon and text, and draws the items in a `Column` with the trailing `Spacer`. The mapping keeps its `remember` block keyed on `step`, so recomposing with an equal step still reuses the mapped items. The `content` lambda of the expander shrinks to a single call to this composable, which means both layouts show the same entries in the same order with the same spacing after them.

Take a step with `isExpandable` true, three indications and `isLast` true. Under the present lines the condition is true, so the expandable component is composed and the three `IntermediateStepItem` rows sit inside its `content`. Under the new lines `step.isExpandable && !isLast` is false, so the plain distance and duration is composed. The inner check on `step.isExpandable` then holds, and the three rows followed by the spacer appear straight in the card, above the duration label.

Take the same step with `isLast` false, which is also the default value of the parameter. The new condition evaluates to true, the expandable component receives the same step and color, and its content yields the same three rows and spacer as today. A leg with `isExpandable` false never satisfies either check, whatever `isLast` is, so it shows only the plain distance and duration, as it does now.

I keep `step.isExpandable` as the gate for the inline list instead of looking at whether `step.indications` has entries. The present code already treats that flag as the decision on whether a leg has directions worth offering. A leg that offers none on the interactive card should not suddenly print some on the bordered one. The flag probably already accounts for an empty list. If it does not, an expandable last step without indications gets only the spacer, which is harmless extra room and matches what the expander's content would hold today.

The visible cost is height. A long drive with many turns produces a long last card, and anyone who shows that card on a screen will see the full list without asking for it. I accept this because the documented purpose of the layout is to be complete without interaction, and cutting the list short would bring back the same gap in another form. Whoever lays the card out on a page probably needs to check that a tall card still fits or breaks well.

The comments need to keep pace. The header comment lists what `isLast` changes, so it has to mention that the indications are listed directly. The KDoc on the function should say the same, because a caller deciding whether to pass `isLast` will read it there. The comment above the branch currently divides steps only into expandable ones and others, which would be wrong once the last step is treated differently.

A Compose UI test should pin down the three combinations that matter. For an expandable last step, every indication text is displayed without any click being performed. For an expandable step that is not last, the directions remain behind the expander and appear once it is opened. For a last step that is not expandable, no indication text is present at all. Giving the step at least two indications with distinct texts also lets the test check their order, which is worth guarding because both layouts now depend on the same composable.

@@ -3,7 +3,8 @@
  * action row, line-colored distance and duration (expandable into turn-by-turn indications), a
  * duration label and disruptions. All content is read from the TrafficStep, and taps go back
  * through the TripStepListener as a selected step or a selected action. When isLast is set, the
- * card gets the pdf border and both the title click and the action row are left out. Derived
+ * card gets the pdf border, both the title click and the action row are left out, and the
+ * indications of an expandable step are listed directly in the card, without an expander. Derived
  * values sit in remember blocks keyed on the step fields they read, so recomposing with the same
  * step reuses them.
  */
@@ -54,7 +55,8 @@
 
 /**
  * stepIndex and stepCount are only passed on to OperatorStepTitle; isLast switches the card
- * between an interactive layout and a bordered one with no taps.
+ * between an interactive layout and a bordered one with no taps, in which the indications of an
+ * expandable step are always written out.
  */
 @Composable
 fun RoadMapCarStep(
@@ -146,35 +148,21 @@
                     val lineColor = colorRes?.let { colorResource(it) } ?: Color.Unspecified
 
                     // Expandable steps get an extra content block listing the step's indications;
-                    // other steps show only distance and duration.
-                    if (step.isExpandable) {
+                    // other steps show only distance and duration. The last step has no taps, so
+                    // it never uses the expander.
+                    if (step.isExpandable && !isLast) {
                         RoadMapExpandableDistanceAndDuration(
                             step,
                             color = lineColor,
-                            content = {
-                                val intermediateStepsItems = remember(step) {
-                                    // Each indication becomes an icon and text pair; the list is
-                                    // rebuilt only when the step itself changes.
-                                    step.indications.map {
-                                        IntermediateStep(
-                                            iconRes = getIconResource(it),
-                                            text = getText(it)
-                                        )
-                                    }
-                                }
-
-                                Column {
-                                    intermediateStepsItems.forEach {
-                                        IntermediateStepItem(it)
-                                    }
-                                    // The spacer follows the last indication, adding space below
-                                    // the list.
-                                    Spacer(Modifier.height(resolveSpacing(SpacingTokens.SPACING_SM)))
-                                }
-                            }
+                            content = { CarStepIndications(step) }
                         )
                     } else {
                         RoadMapDistanceAndDuration(step, color = lineColor)
+                        // Only an expandable last step gets here with indications to show; they
+                        // are written out below the distance and duration.
+                        if (step.isExpandable) {
+                            CarStepIndications(step)
+                        }
                     }
 
                     // Both labels are always resolved, and the Text below chooses between them.
@@ -206,3 +194,29 @@
         }
     }
 }
+
+/**
+ * Lists the turn-by-turn indications of the step. Shared by the expandable block of an interactive
+ * card and by the card of the last step, which shows the list directly.
+ */
+@Composable
+private fun CarStepIndications(step: TrafficStep) {
+    val intermediateStepsItems = remember(step) {
+        // Each indication becomes an icon and text pair; the list is rebuilt only when the step
+        // itself changes.
+        step.indications.map {
+            IntermediateStep(
+                iconRes = getIconResource(it),
+                text = getText(it)
+            )
+        }
+    }
+
+    Column {
+        intermediateStepsItems.forEach {
+            IntermediateStepItem(it)
+        }
+        // The spacer follows the last indication, adding space below the list.
+        Spacer(Modifier.height(resolveSpacing(SpacingTokens.SPACING_SM)))
+    }
+}
